The NewsLink helper spells every column name out as a string literal, and it does so again and again. The COLUMNS array, the query in getNewsImageList, the eight puts in insertToNewsLink, and the LinkID lookups in the delete and update paths each repeat "LinkID", "NewsID" and the rest by hand. A misspelling in any one of them would only show up at run time, as a failed insert or a silently empty result. Each table column should be named once and used from that single definition everywhere in the class. Table contents, query results and sync behaviour must stay exactly as they are.

Today the class has one named constant for the table, DBTableBame, and a COLUMNS array of eight literal strings. Every other place that touches a column writes the name again by hand. getNewsImageList passes "NewsID=?" as the selection and "LinkID" as the order. insertToNewsLink puts eight values under eight literals, the same words as in COLUMNS. modifyBySoapObject builds "LinkID=?" twice, once for the delete and once for the update, and it also reads the SOAP property "LinkID" by literal. That comes to well over a dozen copies of eight names, and the compiler checks none of them.

The weakness is concrete. If one put in insertToNewsLink said "CreatDateTime", db.insert would fail and return -1. That method ignores the result, so the row would simply be missing and only SQLite's log line would say why. A typo in the orderBy argument of getNewsImageList would throw at query time. A typo in a selection would throw as well, so a delete record would leave its row behind and modifyBySoapObject would return false from its catch. The names belong to the table's schema, so the natural fix is to state each one once, as a private static final String, and build everything else from those constants. A misspelled constant name then fails at compile time instead of on a device.

I am adding eight column constants, COL_LINK_ID through COL_RECORD_TIME_STAMP, and two selection constants, WHERE_LINK_ID and WHERE_NEWS_ID, built as the column constant plus "=?". COLUMNS is then written in terms of the column constants, in the same order as today. The loop in modifyBySoapObject walks COLUMNS, so it copies the same properties in the same order. The query, the eight puts, the SOAP LinkID lookup, the delete and the update all switch to the constants.

The loop over COLUMNS already treats column names and SOAP property names as the same thing: it calls soapObject.hasProperty(strColumn) and then cv.put(strColumn, ...). So reading the record's LinkID through COL_LINK_ID follows a convention the method already relies on, and I note it in the comment on the constants. "IsDelete" is a SOAP property and not a column, so it stays a literal. Giving it a column-style constant would be misleading.

I considered two other ways. One is to index into COLUMNS, for example COLUMNS[0] for LinkID. That is worse than literals, because it hides the name and ties correctness to array order. The other is to move the names into a shared contract class for all helpers. FloorDBHelper and its siblings probably have their own tables, though, and this class is the only one that needs NewsLink's names. Private constants keep the change inside this class's job. DBTableBame keeps its misspelled name, because it is public and other code may refer to it. TAG stays as it is too.

Every constant holds exactly the string it replaces, so nothing that reaches SQLite changes. Take getNewsImageList("7"). Today it runs a query on NewsLink with selection "NewsID=?", argument "7" and order "LinkID". Afterwards WHERE_NEWS_ID evaluates to "NewsID=?" and COL_LINK_ID to "LinkID", so the SQL and the returned list are identical. The clsNewsLink(cursor) constructor probably reads columns by the same names, and it is untouched. Both the column set and the order stay the same, so it still finds what it finds today.

Now take a sync record with LinkID 12, IsDelete "false", Photo "a.jpg" and Title "Hall", and nothing else. Today id is { "12" }, cv holds LinkID, Photo and Title, and the update runs on NewsLink with cv, "LinkID=?" and { "12" }. If no row exists, the insert follows. With the constants, id is still { "12" } from GetValue(soapObject, "LinkID"), and the loop still copies only the three present properties. The update receives the same "LinkID=?" string and the same arguments. If the same record arrives with IsDelete "true", the delete uses the same selection and still returns true whether or not a row matched.

The edge cases to watch are the ones where a string could drift. The order of COLUMNS must stay as it is, which it does, even though order does not change a ContentValues. The selection constants must be built from the column constants rather than typed again, or the duplication just moves somewhere else. The SOAP read of LinkID must yield the same key as before, and it does, since COL_LINK_ID is "LinkID". The database handling, the returns and the catch-all in modifyBySoapObject are left exactly as they are, because the task does not touch them.

No caller needs to change. LoadingActivity still calls insertToNewsLink(db, newsLink) and getNewsImageList(newsID), clsNews still calls getNewsImageList, and MasterWSHelper still calls modifyBySoapObject(soapChilds, db). All the signatures and visibility stay the same. The new constants are private, so nothing outside this class can come to depend on them.

A test should pin down behaviour, not spelling. Insert a clsNewsLink through insertToNewsLink and read it back through getNewsImageList, checking that every field round-trips. Add two links with LinkIDs out of order under one NewsID and check that they come back in LinkID order. Sync a SOAP record that carries only some properties over an existing row, and check that the missing columns keep their stored values. Finally, sync a delete record and check that the row is gone and the method returns true. Those four cases would catch a wrong constant value just as they would have caught a wrong literal.

@@ -25,9 +25,21 @@
 public class NewsLinkDBHelper extends DatabaseHelper {
 	public static final String TAG = "NewsLinkDBHelper";
 	public static final String DBTableBame = "NewsLink";
+	/** Column names of the NewsLink table; synced records carry their properties under the same names. */
+	private static final String COL_LINK_ID = "LinkID";
+	private static final String COL_NEWS_ID = "NewsID";
+	private static final String COL_PHOTO = "Photo";
+	private static final String COL_LINK = "Link";
+	private static final String COL_TITLE = "Title";
+	private static final String COL_CREATE_DATE_TIME = "CreateDateTime";
+	private static final String COL_UPDATE_DATE_TIME = "UpdateDateTime";
+	private static final String COL_RECORD_TIME_STAMP = "RecordTimeStamp";
+	/** Selections that match rows by LinkID and by NewsID. */
+	private static final String WHERE_LINK_ID = COL_LINK_ID + "=?";
+	private static final String WHERE_NEWS_ID = COL_NEWS_ID + "=?";
 	/** The columns a synced record carries. */
-	private static final String[] COLUMNS = { "LinkID", "NewsID", "Photo", "Link", "Title", "CreateDateTime",
-			"UpdateDateTime", "RecordTimeStamp" };
+	private static final String[] COLUMNS = { COL_LINK_ID, COL_NEWS_ID, COL_PHOTO, COL_LINK, COL_TITLE,
+			COL_CREATE_DATE_TIME, COL_UPDATE_DATE_TIME, COL_RECORD_TIME_STAMP };
 
 	public NewsLinkDBHelper(Context context) {
 		super(context);
@@ -40,7 +52,7 @@
 		ArrayList<clsNewsLink> list = new ArrayList<clsNewsLink>();
 		SQLiteDatabase db = getReadableDatabase();
 		// Filters on NewsID and orders by LinkID; an unknown NewsID gives an empty list.
-		Cursor cursor = db.query(DBTableBame, null, "NewsID=?", new String[] { pNewsID }, null, null, "LinkID");
+		Cursor cursor = db.query(DBTableBame, null, WHERE_NEWS_ID, new String[] { pNewsID }, null, null, COL_LINK_ID);
 		while (cursor.moveToNext()) {
 			list.add(new clsNewsLink(cursor));
 		}
@@ -54,14 +66,14 @@
 	 */
 	public void insertToNewsLink(SQLiteDatabase db, clsNewsLink link) {
 		ContentValues cv = new ContentValues();
-		cv.put("LinkID", link.mLinkID);
-		cv.put("NewsID", link.mNewsID);
-		cv.put("Photo", link.mPhoto);
-		cv.put("Link", link.mLink);
-		cv.put("Title", link.mTitle);
-		cv.put("CreateDateTime", link.mCreateDateTime);
-		cv.put("UpdateDateTime", link.mUpdateDateTime);
-		cv.put("RecordTimeStamp", link.mRecordTimeStamp);
+		cv.put(COL_LINK_ID, link.mLinkID);
+		cv.put(COL_NEWS_ID, link.mNewsID);
+		cv.put(COL_PHOTO, link.mPhoto);
+		cv.put(COL_LINK, link.mLink);
+		cv.put(COL_TITLE, link.mTitle);
+		cv.put(COL_CREATE_DATE_TIME, link.mCreateDateTime);
+		cv.put(COL_UPDATE_DATE_TIME, link.mUpdateDateTime);
+		cv.put(COL_RECORD_TIME_STAMP, link.mRecordTimeStamp);
 		db.insert(DBTableBame, null, cv);
 	}
 
@@ -71,10 +83,10 @@
 	 */
 	public boolean modifyBySoapObject(SoapObject soapObject, SQLiteDatabase db) {
 		try {
-			String[] id = { String.valueOf(SoapParseUtils.GetValue(soapObject, "LinkID")) };
+			String[] id = { String.valueOf(SoapParseUtils.GetValue(soapObject, COL_LINK_ID)) };
 			// A delete record removes the row by LinkID and returns true even when no row matched.
 			if (Boolean.valueOf(SoapParseUtils.GetValue(soapObject, "IsDelete"))) {
-				db.delete(DBTableBame, "LinkID=?", id);
+				db.delete(DBTableBame, WHERE_LINK_ID, id);
 				return true;
 			}
 			ContentValues cv = new ContentValues();
@@ -87,7 +99,7 @@
 			}
 			// Insert runs only when no row with this LinkID was updated; a result of -1 from
 			// insert gives false.
-			return db.update(DBTableBame, cv, "LinkID=?", id) > 0 || db.insert(DBTableBame, null, cv) != -1;
+			return db.update(DBTableBame, cv, WHERE_LINK_ID, id) > 0 || db.insert(DBTableBame, null, cv) != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
